This bean carries a sender's room flags, levels and image addresses only as raw strings, so every screen that reads it has to decode them again. Owner status is split across two flags that can disagree. Levels arrive as text that may be empty or even "null". There is no agreed rule for which image or avatar to show when one of them is blank. The class should answer these questions itself, consistently. It should also offer a way to set owner status that cannot leave the two flags out of step. The serialized message must not change.

Right now the class is a plain holder of twelve String fields with one getter and one setter each. The header comment says so: it has no logic of its own. The flags and levels that describe the sender are stored exactly as they travel. Owner status has two fields, isRoomOwner and isLandlord. The field comment on isLandlord admits that nothing keeps the two in agreement. The levels userLevel and userSLevel are strings. The room id lives in isRoomId and is reached through getRoomId and setRoomId.

From the rest of the program I know how these get filled. One sender writes setIsLandlord("0"). Another writes setIsRoomOwner(""). Levels are set with expressions like getUserLevel() + "" or a StringBuilder append, so an unset boxed level probably turns into the four letters "null". So "no" already has at least two spellings, "0" and the empty string. A reader who only checks getIsRoomOwner can miss an owner whose isLandlord is set. The same reader can also be misled by one flag saying "0" while the other says something else.

The need is for the bean to interpret its own contents, since that is its job: it describes who sent a message and from which room. I want read-only answers to four questions. Is the sender an owner? Is a room attached? What are the levels as numbers? Which image and avatar should be shown? I also want one writer that sets owner status on both flags at once.

The biggest constraint is serialization. The class exists to be turned into JSON and back, and it is also Serializable. If I name the new methods getX or isX, a getter-based JSON mapper would probably emit new properties such as "owner" or "userLevelValue", and that changes the wire format. So none of the new public methods use bean-style names: ownsRoom, markRoomOwner, belongsToRoom, userLevelAsInt, userSLevelAsInt, thumbnailUrl, fullImageUrl and avatarUrl. A field-based mapper ignores static fields, so two private static final constants for the flag values are safe. Java serialization also skips statics and does not look at methods, so the serial form and serialVersionUID stay as they are. No field is added, renamed or retyped.

For owner status I considered changing setIsRoomOwner and setIsLandlord so that each also writes the other. That would change what existing callers get. After setIsLandlord("0") followed by setIsRoomOwner(""), a later getIsLandlord would return "" instead of "0". So the plain setters stay untouched. Instead, markRoomOwner(boolean) writes the same value to both fields, and ownsRoom() reports true when either flag says yes. That covers both senders that fill only one of the two and senders that use the new writer.

The hard part is deciding what "yes" is. The code shows "0" and "" as values for no. By analogy, "1" is probably the value for yes. I also accept "true" in any case, ignoring surrounding spaces, because a JSON mapper may produce that text from a boolean. Everything else counts as no, including null, "", "0" and unknown strings. markRoomOwner writes "1" or "0". "0" is already in use for isLandlord, so a receiver reading that flag sees a value it knows. "1" is the one value I am inferring, and the comment on the constants says what each value is for.

Levels get a small parser. It trims the text and calls Integer.parseInt, and it returns 0 when the text is null, empty, or not a number. I pick 0 rather than throwing because a display path should not crash on a level it cannot read. Zero also fits "no level known" better than a negative value would. Negative numbers that parse are returned as they are; I don't clamp them, since nothing in this class says they are impossible.

For images, the bean holds both cutImgUrl and lagerUrl. One of them can be empty; a caller even sets lagerUrl to "". thumbnailUrl prefers the cut image and falls back to the large one. fullImageUrl prefers the large image and falls back to the cut one. avatarUrl prefers avatarCircle and falls back to avatarHeadImg. All three share one helper: a value counts only if it is non-null and has something besides spaces, and the result is null when neither value counts. Returning null instead of "" gives callers a single case to test. Returning a blank string would probably just push an empty address into an image loader.

belongsToRoom answers whether isRoomId holds a non-blank id. It uses the same text check as the image helper, so "" and "   " both count as no room. It reads the field directly, which matches getRoomId.

Two examples. Suppose a message has isRoomOwner "" and isLandlord "1". Today getIsRoomOwner returns "", and a caller checking only that flag treats the sender as a member. With the new code ownsRoom() returns true because parseFlag("1") is true. Now take userLevel "null", produced by concatenating an unset level. Today any caller that calls Integer.parseInt on getUserLevel() gets a NumberFormatException. userLevelAsInt() returns 0, and userLevel still reads "null" through getUserLevel, exactly as before.

A third example covers images: cutImgUrl "" and lagerUrl set to a real address. thumbnailUrl() gives the large address, because the empty cut image does not count. If both are "", thumbnailUrl() and fullImageUrl() return null.

Several comments become false and need mending. The header currently says the class has no logic of its own, which is no longer true. I'll rewrite it to say that the accessors still map one field each, that interpretation methods sit alongside them, and that none of these methods are named like accessors. The isLandlord field comment has to say that the plain setters still do not keep the two flags in agreement, while markRoomOwner does and ownsRoom reads either one. The isRoomId comment and the toString comment stay true: the accessor names are unchanged, and toString still lists the same twelve fields.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and behavior, so lines like setRoomId(majorRoom.getRoomid()) and message.setLagerUrl(extendBean.getLagerUrl()) compile and act the same. Callers can move to the new methods one at a time. It is probably worth checking which JSON library the senders use. If it is getter-based, the naming choice matters. If it is field-based, the constants must stay static.

Tests should pin these down. parseFlag returns true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "2" and "yes". ownsRoom is true when only one of the two flags is set. markRoomOwner(true) makes both getters return "1", and markRoomOwner(false) makes both return "0". userLevelAsInt returns 0 for null, "", "null" and "abc", 7 for " 7 ", and -3 for "-3". thumbnailUrl, fullImageUrl and avatarUrl each need a case with the preferred value present, one with it blank, and one with both blank, where they return null. belongsToRoom is false for null, "" and "  ", and true for "12". Finally, serializing a populated bean with the project's JSON mapper should produce the same set of keys before and after this change.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for a sender's display and room details: nickname, image addresses, levels
- * and room flags such as owner status, room id and group name. It has no logic of its own; each
- * accessor reads or assigns one field, and nothing here parses or builds JSON.
+ * and room flags such as owner status, room id and group name. Each accessor reads or assigns one
+ * field, and nothing here parses or builds JSON. Alongside the raw strings it offers read-only
+ * interpretations (owner status, room membership, numeric levels, preferred image addresses) and
+ * one writer that sets both owner flags together. None of these are named like bean accessors, so
+ * code that maps by accessor name still sees the same twelve properties.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -13,6 +16,11 @@
 public class ChatStrToJsonBean implements Serializable {
 
 	private static final long serialVersionUID = -3654934921868109810L;
+
+	/** Value written to both owner flags for an owner. */
+	private static final String FLAG_TRUE = "1";
+	/** Value written to both owner flags for anyone else; senders already use it for isLandlord. */
+	private static final String FLAG_FALSE = "0";
 
 	private String roomType;
 	/**
@@ -29,7 +37,8 @@
 	private String userSLevel;
 
 	/**
-	 * isLandlord and isRoomOwner are separate Strings, and nothing here keeps them in agreement.
+	 * isLandlord and isRoomOwner are separate Strings. The plain setters do not keep them in
+	 * agreement; markRoomOwner writes both, and ownsRoom accepts either one.
 	 */
 	private String isLandlord; // 是否是房主
 	/**
@@ -79,6 +88,22 @@
 		this.cutImgUrl = cutImgUrl;
 	}
 
+	/**
+	 * Address to show in a message list: the cut image when there is one, otherwise the large
+	 * image. Returns null when neither is set.
+	 */
+	public String thumbnailUrl() {
+		return firstNonEmpty(cutImgUrl, lagerUrl);
+	}
+
+	/**
+	 * Address to open when the image is viewed in full: the large image when there is one,
+	 * otherwise the cut image. Returns null when neither is set.
+	 */
+	public String fullImageUrl() {
+		return firstNonEmpty(lagerUrl, cutImgUrl);
+	}
+
 	public String getAvatarHeadImg() {
 		return avatarHeadImg;
 	}
@@ -95,6 +120,14 @@
 		this.avatarCircle = avatarCircle;
 	}
 
+	/**
+	 * Avatar to draw next to the message: the circle image when set, otherwise the head image.
+	 * Returns null when neither is set.
+	 */
+	public String avatarUrl() {
+		return firstNonEmpty(avatarCircle, avatarHeadImg);
+	}
+
 	public String getUserLevel() {
 		return userLevel;
 	}
@@ -111,6 +144,21 @@
 		this.userSLevel = userSLevel;
 	}
 
+	/**
+	 * userLevel read as a number. Empty, missing or non-numeric values, such as the text "null"
+	 * produced by concatenating an unset level, give 0.
+	 */
+	public int userLevelAsInt() {
+		return parseLevel(userLevel);
+	}
+
+	/**
+	 * userSLevel read as a number, with the same rules as userLevelAsInt.
+	 */
+	public int userSLevelAsInt() {
+		return parseLevel(userSLevel);
+	}
+
 	public String getIsLandlord() {
 		return isLandlord;
 	}
@@ -119,6 +167,24 @@
 		this.isLandlord = isLandlord;
 	}
 
+	/**
+	 * True when either owner flag says yes. Only "1" and "true" (in any case, surrounding spaces
+	 * ignored) count as yes; null, "", "0" and anything else count as no.
+	 */
+	public boolean ownsRoom() {
+		return parseFlag(isRoomOwner) || parseFlag(isLandlord);
+	}
+
+	/**
+	 * Sets isRoomOwner and isLandlord to the same value, "1" for an owner and "0" otherwise, so
+	 * the two flags cannot disagree.
+	 */
+	public void markRoomOwner(boolean owner) {
+		String flag = owner ? FLAG_TRUE : FLAG_FALSE;
+		this.isRoomOwner = flag;
+		this.isLandlord = flag;
+	}
+
 	public String getRoomId() {
 		return isRoomId;
 	}
@@ -127,12 +193,52 @@
 		this.isRoomId = isRoomId;
 	}
 
+	/**
+	 * True when a room id is set and is not blank.
+	 */
+	public boolean belongsToRoom() {
+		return hasText(isRoomId);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
 	}
 
 	/**
